The manifest check only looks at compiled classes whose file name ends in Activity, so a screen with any other name can go undeclared without anyone noticing. Services are not checked at all, although an undeclared one silently never starts on a phone. The check also passes if the walk turns up no screens. We want every concrete activity and service of the app covered, whatever its name, with each failure still listing all undeclared ones. The screen check should fail when the walk misses a screen we know exists. Classes that another one directly extends stay exempt.

The manifest test walks the compiled classes, keeps the concrete activities and asks PackageManager for each of them. Its weak spot is the way it picks candidates: the stream is filtered with endsWith("Activity.class") before any class is loaded. The real question, whether the class is an Activity, is asked only afterwards with isAssignableFrom. So the name decides first and the type only narrows the result. The comment beside the filter says as much: a screen named otherwise is not checked.

Take a screen compiled to safety/BankPicker.class that extends Activity and is missing from the manifest. Under the present lines endsWith("Activity.class") is false for it, it never reaches screens, and the final comparison sees two empty lists and passes. Filtering on ".class" instead lets it through, isAssignableFrom accepts it, getActivityInfo throws NameNotFoundException, and its full name ends up in the failure. For SupportBankListActivity.class nothing changes: it matches both filters and is looked up the same way.

The second gap is services. Starting an undeclared activity at least throws on a phone, but startService for an undeclared service just returns null, so the mistake is quieter and a test is worth more there. The walk and the base-class rule are the same for both kinds; only the PackageManager call differs. I therefore turn the walk into a helper that takes the type to look for, and the manifest lookup into a second helper that takes the classes found. The screen test and a new service test then become a few lines each.

The third gap is that the check can pass on nothing. If the walk yields no activities, for instance because the six getParent() steps no longer land on the class root but the folder still resolves, screens is empty, the loop does nothing, and the empty expected list equals the empty result. I want one known screen to be present before the lookup counts. SupportBankListActivity is the right one, because the first test in this class already builds it, so it must exist and be concrete. With an empty walk the new assertTrue fails with its message instead of the test going green. I don't add the same guard for services, since I have no service here that I can be sure of; an app without services should pass that test.

Dropping the name filter has a cost. The present call is the one-argument Class.forName, which also runs static initializers. That is tolerable for a handful of activities, but with every class of the app loaded it could run code that loads native libraries or expects a running application. The three-argument form with false loads the class without initializing it, and that is enough for isAssignableFrom, getModifiers and getSuperclass. I pass the test class's own loader, which is the one the short form uses from this class, so the Activity and Service types compared are still the ones the test itself sees.

I considered just adding more suffixes, such as Service.class, to the filter. That keeps the same flaw, because the next class with an unusual name slips through again. I also considered a single test over both kinds, but two tests say at once which kind is broken. Inside the lookup helper a plain branch on Service.class.isAssignableFrom is enough; passing the lookup in as a function would need an interface of my own, because getServiceInfo and getActivityInfo throw a checked exception.

Broadcast receivers are left out on purpose. A receiver may be registered in code and is then rightly absent from the manifest, so the same rule would report classes that work fine. Telling the two uses apart would mean reading the code that registers them, which is beyond what this test can do by looking at classes.

The base-class exemption keeps its rule: a class whose direct subclass is also among those found may stay undeclared. Because more classes are found now, the rule can apply to slightly more of them. An undeclared activity whose only concrete subclass has an unusual name is reported today and becomes a base under the wider walk. That fits the meaning of the rule, and the subclass, which is the one that would be started, is now looked up itself. An undeclared class that nothing found extends is still reported.

Nested classes come along as well. A file such as Outer$Inner.class turns into the binary name Outer$Inner, which both Class.forName and ComponentName take as it is, so a service nested in another class is checked correctly. A class whose superclass is missing from the test classpath would make loading throw, and the test would stop with an error. I leave that loud instead of catching it, because skipping such a class would quietly bring back the kind of gap I am closing.

The wider walk may well turn up something undeclared on its first run. That would be a real finding, to be settled in the manifest or by making the class abstract, and it still has to be checked. The comparison with an empty list stays in both tests, so one failure names everything undeclared of that kind. The comment at the top also has to change, since it speaks of activities only and of a single test doing the walk.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the built app: one starts a screen and checks that its layout inflated and
- * its views were bound, the other walks the compiled classes for concrete activities and looks
- * each up in the manifest through PackageManager. Activities that another found activity directly
- * extends are exempt from the manifest check.
+ * its views were bound, the others walk the compiled classes for concrete activities and services
+ * and look each up in the manifest through PackageManager. Activities and services that another
+ * found one directly extends are exempt from the manifest check.
  */
 package com.drabedex.app.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.widget.ImageView;
@@ -57,39 +59,64 @@
     /** On a phone an activity the manifest doesn't declare can't be started (Robolectric starts it anyway). */
     @Test
     public void everyScreenOfTheAppIsDeclared() throws Exception {
+        List<Class<?>> screens = concreteClassesExtending(Activity.class);
+        // The first test starts this screen, so a walk that misses it looked in the wrong place.
+        assertTrue("the walk missed SupportBankListActivity", screens.contains(SupportBankListActivity.class));
+        // Compared with an empty list so a failure names every undeclared screen at once.
+        assertEquals(new ArrayList<String>(), undeclared(screens));
+    }
+
+    /** On a phone startService just returns null for a service the manifest doesn't declare. */
+    @Test
+    public void everyServiceOfTheAppIsDeclared() throws Exception {
+        assertEquals(new ArrayList<String>(), undeclared(concreteClassesExtending(Service.class)));
+    }
+
+    /** The app's compiled classes that extend the given type and aren't abstract, whatever their names. */
+    private static List<Class<?>> concreteClassesExtending(Class<?> type) throws Exception {
         // The compiled MainActivity.class file anchors the search for the class output folder.
         Path main = Paths.get(MainActivity.class.getResource("MainActivity.class").toURI());
         // Six steps up from com/drabedex/app/teacher/activity/MainActivity.class: activity,
         // teacher, app, drabedex, com, then the root that package paths start from.
         Path classes = main.getParent().getParent().getParent().getParent().getParent().getParent();
-        List<Class<?>> screens = new ArrayList<>();
+        List<Class<?>> found = new ArrayList<>();
         try (Stream<Path> files = Files.walk(classes.resolve("com/drabedex"))) {
-            // Only file names ending in Activity.class are looked at; a screen named otherwise is
-            // not checked.
-            for (Path f : files.filter(f -> f.toString().endsWith("Activity.class")).collect(Collectors.toList())) {
+            for (Path f : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
                 // A path such as com/drabedex/app/teacher/safety/SupportBankListActivity.class
                 // becomes com.drabedex.app.teacher.safety.SupportBankListActivity.
-                Class<?> c = Class.forName(classes.relativize(f).toString().replace('/', '.').replaceFirst("\\.class$", ""));
-                if (Activity.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
-                    screens.add(c);
+                String name = classes.relativize(f).toString().replace('/', '.').replaceFirst("\\.class$", "");
+                // Every class of the app is loaded here, so none is initialized: static
+                // initializers may need more than a test offers.
+                Class<?> c = Class.forName(name, false, BuildResourcesTest.class.getClassLoader());
+                if (type.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
+                    found.add(c);
                 }
             }
         }
+        return found;
+    }
+
+    /** The names of those of the given activities and services that the manifest should declare but doesn't. */
+    private static List<String> undeclared(List<Class<?>> components) {
         PackageManager packages = ApplicationProvider.getApplicationContext().getPackageManager();
         List<String> undeclared = new ArrayList<>();
-        for (Class<?> screen : screens) {
-            // A class that another found screen directly extends counts as a base and may stay
+        for (Class<?> component : components) {
+            // A class that another found component directly extends counts as a base and may stay
             // undeclared.
-            boolean base = screens.stream().anyMatch(other -> other.getSuperclass() == screen);
+            boolean base = components.stream().anyMatch(other -> other.getSuperclass() == component);
+            ComponentName name = new ComponentName(ApplicationProvider.getApplicationContext(), component);
             try {
-                packages.getActivityInfo(new ComponentName(ApplicationProvider.getApplicationContext(), screen), 0);
+                if (Service.class.isAssignableFrom(component)) {
+                    packages.getServiceInfo(name, 0);
+                } else {
+                    packages.getActivityInfo(name, 0);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 if (!base) {
-                    undeclared.add(screen.getName());
+                    undeclared.add(component.getName());
                 }
             }
         }
-        // Compared with an empty list so a failure names every undeclared screen at once.
-        assertEquals(new ArrayList<String>(), undeclared);
+        return undeclared;
     }
 }
